The text-based extractors report whatever text is left on a line or between commas, whether or not it can name a class. A services or imports file whose first line carries a UTF-8 byte order mark reports that first entry with the mark glued to the front. A line holding two names separated by a space, or a spring.factories value with a missing comma, comes out as one bogus name. Consumers then match against names no class can have. Only legal binary class names should be reported, and a leading byte order mark should not cost the first entry.

The text formats handled here take class names straight from user-edited text. ClassList reads its stream line by line as UTF-8, cuts everything after the first '#', trims, and reports any non-empty remainder against the trigger. SpringFactories loads a Properties object, splits each value on commas, trims each piece and reports the non-empty ones under the trimmed key. Neither extractor ever checks whether the remaining text is a class name. ModuleInfo is different: its names come from compiled provides clauses, so they are already well-formed internal names, and it needs nothing here.

The first concrete gap is the byte order mark. Some editors write a UTF-8 BOM at the start of a text file. An InputStreamReader with UTF-8 does not drop it, so the first line starts with U+FEFF. String.trim only removes characters at or below U+0020, so the mark survives. A services file containing "\uFEFFcom.x.Impl" on its first line, followed by "com.y.Other", currently reports the trigger against "\uFEFFcom.x.Impl" and against "com.y.Other". The first name cannot match any class, so whatever consumes these pairs treats com.x.Impl as unreferenced.

The second gap is malformed content in general. A line "com.x.Impl com.y.Other" is reported as a single name containing a space. So is a value like "a.A b.B" in spring.factories, where a comma is missing. The same applies to "com.x.Impl;" and "com..x.Impl". None of these can be a class. ServiceLoader itself rejects such lines, and I don't want to pass them on as if they were dependencies.

My plan is one shared check in the outer class that returns its argument when it is a legal binary name, and null otherwise. Both text extractors are nested in the same outer class, so a private static helper there serves both without widening anything. I split on dots with a negative limit so that trailing empty segments survive. That way "com.x.Impl." and "com..x.Impl" fail because of an empty segment, ".com.x.Impl" fails on its leading empty segment, and the empty string fails as a single empty segment. That last case lets the existing blank-line and comment-only skip fold into the same null test.

Each segment must start with a code point that Character.isJavaIdentifierStart accepts, and the rest must pass isJavaIdentifierPart. I walk by code points rather than chars so that supplementary letters are judged correctly. '$' passes both tests, so nested names such as "com.x.Outer$Inner" still go through unchanged.

Keywords and the literals true, false and null cannot be identifiers, so "com.class.Impl" must be rejected. I keep them in an unmodifiable set built from a list. That works on Java 8, which I assume the project still targets, so I avoid Set.of. I deliberately leave out "_" and the contextual words such as var, record and yield. An underscore package was legal before Java 9, and the contextual words are still legal package segments. Rejecting them would drop names a real class can have.

For the byte order mark, I considered stripping U+FEFF from every line, or treating it as whitespace in the trim. A mark in the middle of a file is not a BOM, though, and silently accepting it would hide real garbage. Only the very first line of the stream can carry one. So ClassList gets a small static helper that removes a leading U+FEFF from a possibly null line, and the loop applies it to the initial readLine only. The helper tolerates null so an empty stream still ends the loop at once. I also need to be sure the mark does not get through by another path. After the first line, U+FEFF at the start of a segment fails isJavaIdentifierStart, so a stray mark there makes that line be skipped rather than reported.

With the change, the BOM example reports the trigger against "com.x.Impl" and "com.y.Other". The line "com.x.Impl com.y.Other" reports nothing. Today it reports one pair whose second element is the whole line. Comments behave as before: " com.x.Impl # note" still yields "com.x.Impl", and blank or comment-only lines are still skipped.

In SpringFactories, I validate each trimmed comma piece in the same way. "k=a.A b.B, c.C" now reports only k to c.C, where today it also reports k to "a.A b.B". Empty entries from stray commas are still dropped, now because they fail the check rather than the isEmpty test.

I am leaving keys alone, and the ClassList trigger too. They name the referencing side, which comes from the resource name or the property key rather than from free lines. Rejecting them would change which resources yield anything at all. Properties.load also reads the stream as ISO-8859-1, so a BOM there lands in the first key as three Latin-1 characters. Handling that would be a separate decision about keys, not about referenced classes.

No signatures change. The three factory methods in DeclaredDependencies construct these classes exactly as before. accepts returns the same answers for every name, and the order of reported pairs is unchanged. The only visible difference is that pairs whose second element is not a binary class name are no longer delivered, and that a leading byte order mark on a ClassList resource is ignored. I need to update the top comment of the file, the ClassList loop comment and the SpringFactories comment to say so, since each currently describes the bare trim-and-non-empty rule.

Tests should pin down several cases. A BOM-prefixed first line must yield the clean name. A U+FEFF at the start of a later line must cause that line to be skipped. Inner whitespace, doubled dots, leading and trailing dots, and keyword segments must all be dropped in both text formats. Nested names with '$' and names with non-ASCII letters must pass. A spring.factories value with one malformed entry among good ones must still report the good ones under the same key. An empty ClassList stream must produce no pairs.

@@ -4,7 +4,8 @@
  * stream. ClassList and ModuleInfo work the name out again inside extract rather than keeping it
  * from accepts. ClassList reads plain text lines, SpringFactories reads a properties file whose
  * values are comma lists, and ModuleInfo parses module descriptor bytecode for its provides
- * clauses.
+ * clauses. In the text formats, only entries that are legal binary class names are reported, and
+ * a byte order mark at the start of a class list is ignored.
  */
 package org.belvebex.jdependency;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
@@ -24,7 +29,54 @@
 
 final class Declarations {
 
+	private static final Pattern DOT = Pattern.compile("\\.");
+
+	/**
+	 * Keywords and literals that can never be a segment of a class name. The underscore and the
+	 * contextual words (var, record, yield, ...) are left out, as they may still occur in names of
+	 * existing classes or packages.
+	 */
+	private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+			"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+			"native", "new", "null", "package", "private", "protected", "public", "return", "short",
+			"static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "true", "try", "void", "volatile", "while")));
+
 	private Declarations() {
+	}
+
+	/**
+	 * Returns the text unchanged when it is a binary class name, i.e. dot-separated Java
+	 * identifiers none of which is empty or reserved, and null otherwise; e.g. "com.x.Impl" and
+	 * "com.x.Outer$Inner" are returned, while "", "com.x.Impl extra", "com..x.Impl",
+	 * ".com.x.Impl", "com.x.Impl." and "com.class.Impl" give null.
+	 */
+	private static String binaryName(final String pText) {
+		for (final String segment : DOT.split(pText, -1)) {
+			if (!isIdentifier(segment)) {
+				return null;
+			}
+		}
+		return pText;
+	}
+
+	private static boolean isIdentifier(final String pSegment) {
+		if (pSegment.isEmpty() || RESERVED.contains(pSegment)) {
+			return false;
+		}
+		int codePoint = pSegment.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint)) {
+			return false;
+		}
+		for (int i = Character.charCount(codePoint); i < pSegment.length(); i += Character.charCount(codePoint)) {
+			codePoint = pSegment.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -63,6 +115,14 @@
 			return trigger(pResourceName) != null;
 		}
 
+		/**
+		 * Drops a byte order mark, which some editors write and which reading as UTF-8 keeps as
+		 * U+FEFF at the start of the first line; null stays null.
+		 */
+		private static String withoutByteOrderMark(final String pLine) {
+			return (pLine != null && pLine.startsWith("\uFEFF")) ? pLine.substring(1) : pLine;
+		}
+
 		@Override
 		public void extract(final String pResourceName, final InputStream pInputStream,
 				final BiConsumer<String, String> pDependency) throws IOException {
@@ -70,11 +130,13 @@
 			// every pair is reported with a null first argument.
 			final String trigger = trigger(pResourceName);
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(pInputStream, StandardCharsets.UTF_8));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			for (String line = withoutByteOrderMark(reader.readLine()); line != null; line = reader.readLine()) {
 				// Anything after the first '#' is a comment; e.g. " com.x.Impl # note" yields
-				// "com.x.Impl", and blank or comment-only lines are skipped.
-				final String className = line.split("#", 2)[0].trim();
-				if (!className.isEmpty()) {
+				// "com.x.Impl", and blank or comment-only lines are skipped. What remains must be a
+				// single binary class name; a line such as "com.x.Impl com.y.Other" or "com.x.Impl;"
+				// names no class and is skipped as well.
+				final String className = binaryName(line.split("#", 2)[0].trim());
+				if (className != null) {
 					pDependency.accept(trigger, className);
 				}
 			}
@@ -98,11 +160,12 @@
 			properties.load(pInputStream);
 			for (final String key : properties.stringPropertyNames()) {
 				// Each comma-separated value becomes its own pair under the trimmed key; e.g.
-				// "k=a.A, b.B" reports k to a.A and k to b.B, and empty entries from stray commas
-				// are dropped.
+				// "k=a.A, b.B" reports k to a.A and k to b.B. Empty entries from stray commas and
+				// entries that are no binary class name, e.g. "a.A b.B" from a missing comma, are
+				// dropped.
 				for (final String value : COMMA.split(properties.getProperty(key))) {
-					final String className = value.trim();
-					if (!className.isEmpty()) {
+					final String className = binaryName(value.trim());
+					if (className != null) {
 						pDependency.accept(key.trim(), className);
 					}
 				}
